The Robolectric tests for the launcher's ads walk each ad type through exactly one happy path. The banner is hidden once and shown once. The interstitial is shown and reloaded once. The reward video is checked only after it has been requested. The store link is checked for its target but not for how many activities it starts. Repeated use is never exercised, so a handler that breaks on a second show, a doubled request or a reset with nothing owed would still pass. The suite should pin down repeated and out-of-order use as well.

The test class builds the activity with setup, reads the MainGame's adHandler, and drains the main looper through the idle helper so that anything the handler posts has run. Each test then drives one path. The banner test hides the banner once and shows it once. The video test asks three times and then resets. The interstitial test shows the ad once and checks that it reloads. The store test checks the action and the data of the first started activity.

The weakness is that every check covers a single round. A lot of ad code keeps state in flags: a loaded flag, a reward counter, a visibility set from a posted runnable. Those flags tend to break on the second round rather than the first. A flag that never gets cleared, a reload that is only started once, or a posted hide that runs after a later show are all examples. None of the present tests would notice. I want the suite to exercise repetition and order without loosening anything that is already asserted.

For the banner, the existing test checks that the banner lies over the game view only before toggling. I add the same index comparison at the end of that test. This shows that hiding and showing does not re-add the banner below the game view. Then I add a separate test that calls showAds(false) twice and idles, and expects View.GONE. It then calls showAds(true) twice and expects View.VISIBLE. Finally it queues showAds(false) followed by showAds(true) before a single idle and expects View.VISIBLE. That last case is about order. The tasks run in the order they were queued, so the last request has to win. Today nothing asserts that. Under the new test, the sequence of false then true then idle must give VISIBLE, and a handler that applied its requests out of order would give GONE.

For the video, the comment in the existing test says the first two calls give one toast and no reward. That only holds if nothing is loaded before the first call. I make that explicit at the top of the test with assertFalse on isVideoLoaded and an assertion that getReward is 0. This sharpens the premise the test already depends on and does not change any later check. I also add a test that calls resetReward before any video has been requested. It expects getReward to stay at 0 and ShadowToast.shownToastCount to stay at 0. Resetting with nothing owed must be harmless and must not reach the user. I deliberately do not assert anything about isVideoLoaded after the reset, because what resetReward does to loading is not something this class can see, and I do not want to guess.

For the interstitial, the existing test uses runOneTask directly on the main looper's shadow. Since I now need that step more than once, I add a small static helper, runOneTask, next to idle, with the same kind of doc comment. The existing call goes through it, and its comment about running just one task stays true. The new test loops twice. In each round it asserts that isIntLoaded is true, calls showInt, runs one task and expects isIntLoaded to be false, then idles. After the loop it expects true again. Under the present code only one round is checked. With the loop, a stub that reloads only after the first show fails at the assertTrue after the loop.

I considered writing the interstitial repeat as a second copy of the existing body instead of a loop. Two copies would read the same and drift apart over time. The loop states the intent, shown and reloaded again, more clearly. I also considered folding the new banner checks into the existing banner test. I keep the repeated and queued calls in their own test so that a failure names which behaviour broke.

For the store page, getNextStartedActivity removes the intent it returns from the shadow's record. So a second call returns null unless intentWeb started more than one activity. I add assertNull after the existing checks. This pins down that one call opens exactly one page, and it needs the assertNull static import from JUnit, which is one of the changes.

Edge cases I need to respect: the setup already idles once, so the start state for every test is after any load that creation posts. That is why the interstitial is expected to be loaded at the top of the loop. The toast count in ShadowToast is reset between tests by Robolectric, so asserting 0 in the reset test is sound. The banner's starting visibility is not asserted in the new test. It only asserts after its own calls and idles, so it does not depend on the initial state.

Nothing outside the test file changes. The handler's API is used only through calls that already appear here: showAds, showVideo, isVideoLoaded, getReward, resetReward, showInt and isIntLoaded, plus the launcher's adView, gameView and intentWeb. The new helper is static and package-private like idle, and no existing test loses an assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs only the next queued task, to look at the state between a call and the work it posts.
+     */
+    static void runOneTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void bannerLiesOverTheGameAndShowAdsHidesAndShowsIt() {
         ViewGroup layout = (ViewGroup) launcher.gameView.getParent();
@@ -50,12 +58,34 @@
         ads.showAds(true);
         idle();
         assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+        // Hiding and showing must not move the banner below the game view.
+        assertTrue(layout.indexOfChild(launcher.adView) > layout.indexOfChild(launcher.gameView));
+    }
+
+    @Test
+    public void repeatedAndQueuedShowAdsCallsEndInTheLastRequestedState() {
+        ads.showAds(false);
+        ads.showAds(false);
+        idle();
+        assertEquals(View.GONE, launcher.adView.getVisibility());
+        ads.showAds(true);
+        ads.showAds(true);
+        idle();
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+        // Queued requests run in order, so the last one decides what is left on screen.
+        ads.showAds(false);
+        ads.showAds(true);
+        idle();
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
     }
 
     @Test
     public void videoLoadsOnFirstRequestThenShowsAndRewardsUntilReset() {
         // Between them, the first two calls give one toast, pay no reward and leave a video
         // loaded. Only the third call, with a video ready, pays the reward and uses the video up.
+        // Nothing is loaded and nothing is owed before the first request.
+        assertFalse(ads.isVideoLoaded());
+        assertEquals(0, ads.getReward());
         ads.showVideo();
         ads.showVideo();
         idle();
@@ -72,14 +102,34 @@
     }
 
     @Test
+    public void resetRewardBeforeAnyVideoLeavesRewardAtZeroAndShowsNothing() {
+        ads.resetReward();
+        idle();
+        assertEquals(0, ads.getReward());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void interstitialIsLoadedAtStartAndReloadsAfterShowing() {
         assertTrue(ads.isIntLoaded());
         ads.showInt();
         // Running just one task shows the state after the show and before any load that the stub
         // posts has completed.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         assertFalse(ads.isIntLoaded());
         idle();
+        assertTrue(ads.isIntLoaded());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceReloaded() {
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ads.isIntLoaded());
+            ads.showInt();
+            runOneTask();
+            assertFalse(ads.isIntLoaded());
+            idle();
+        }
         assertTrue(ads.isIntLoaded());
     }
 
@@ -91,5 +141,7 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.Jalrevio.BR", intent.getDataString());
+        // A single call starts a single activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
